The bridge promises that WebView calls are moved onto the UI thread, but `callNumber` is the exception. It checks the permission, shows a toast, requests the permission and opens the dialer directly on the JavaScript bridge thread. The Handler also silently depends on whichever thread built the object having a Looper. All bridge actions, dialing included, should run on the main thread no matter where the object is created. Each action should also live in one clear place instead of one long switch, so the page-facing behaviour is easier to follow and extend.

Today the object answers three calls directly: the version string, the device id and the back-refresh flag. Every other call except `callNumber` posts a numeric code to a single anonymous Handler, whose handleMessage switch does the work inline. That Handler is created with the no-argument constructor in a field initializer. It therefore binds to the Looper of whatever thread runs the constructor. If that thread has no Looper, construction throws. If it has a non-main Looper, the toasts and activity calls end up on that thread rather than on the UI thread.

The one action that skips the Handler is `callNumber`. It calls `requestPermiss` straight away on the bridge thread. That method may call `ToastUtils.showText` with the "qxsbqsd" resource and `ActivityCompat.requestPermissions` with code 1001, and in every branch it ends in `callPhone`, which starts an ACTION_DIAL activity. All of this UI work happens on the thread WebView uses for interface calls. The header comment even says so: toasts and starting activities go through the Handler, "callNumber is the exception". That is the inconsistency I want to remove.

The fix for the thread binding is to build the Handler with `Looper.getMainLooper()`. The Handler then always delivers to the UI thread, and the constructing thread no longer matters. This needs one new import, `android.os.Looper`. The `HandlerLeak` suppression can stay. It is harmless, and I am not changing how long the Handler holds the activity.

For dialing, I add a tenth code, APP_CALL_NUMBER with value 10. It is distinct from the nine existing values, as the constants' comment requires. `callNumber` becomes a one-line post like its neighbours, and its case in handleMessage calls `requestPermiss`. I considered wrapping only the toast and `requestPermissions` in a post and leaving the permission check on the bridge thread. That would split one decision across two threads, and the check could then disagree with what the UI thread does a moment later. Posting the whole call keeps the check, the request and the dialer start together in order.

A null number needs care. Today `callNumber(null)` concatenates into "tel:null" and still opens the dialer. If the new case used `msg.obj.toString()` like the text cases, a null from the page would throw a NullPointerException on the main thread. That is worse than today. So the dial case passes `String.valueOf(msg.obj)`, which gives "null" for a null object, and the number reaches `callPhone` exactly as the old concatenation saw it. The comment on handleMessage still lists codes 2, 3, 8 and 9 as the ones that need a non-null obj, and notes that 10 does not.

While the switch is open, I move each case body into its own private method: `exitPage`, `showPageText`, `copyLink`, `openBindMobile`, `openRealName`, `reportPaySuccess`, `reportPaySuccessAndClose`, `copyOrderNumber`. Dialing goes to the existing `requestPermiss`. The switch becomes a plain dispatch table, and each action carries a short comment saying what the page gets. APP_SHOW_TOAST and APP_PASS_TOAST had identical bodies, so both now fall into one case that calls `showPageText`. I keep both codes, because the page calls `showToast` and `passToast` by separate names.

The method bodies must reproduce the old cases exactly. `copyLink` calls `CommonUtils.copytText` and ignores the result, as the empty `if` did. `copyOrderNumber` keeps the "ddxxfz" and "ddfzsb" resource names on success and failure. `reportPaySuccessAndClose` keeps the order: TouTiao `paySuccess`, then `gdtPayAPP`, then KuaiShou `paySuccess`, all with APP_PAY_TYPE, then action 10, then finish.

Inside that method I call `reportPaySuccess` and `exitPage` rather than repeating `setAction(10)` and `activity.finish()`. The shared-action relationship the old comment described ("sets SDK action 10 as APP_PAY_SCCESS does") is now in the code itself. The text cases still pass `msg.obj.toString()` at the dispatch site, so a null obj for codes 2, 3, 8 or 9 fails exactly as it does today. I am not adding null handling there.

Several comments become false and need mending. The file header must stop saying the constructing thread needs a Looper and that callNumber dials on the calling thread. The APP_PAY_TYPE comment names "the APP_PAY_SCCESS_V2 case" as where the tracking calls live; it should point to the method that now holds them. The `requestPermiss` javadoc should say it runs from the Handler, on the UI thread. The comment on `callNumber` should stop saying it runs on the bridge thread.

The `callPhone` comment gains a note on where it is reached from. The remark about request code 1001 still holds: the result arrives later in the activity's callback, and dialing still does not wait for it. I leave that remark alone. The `bindMobile` comment also stays true, since `openBindMobile` takes no argument and the dispatch never reads the empty string.

Take `callNumber("10086")` as an example. Today, on the bridge thread, `checkSelfPermission` for CALL_PHONE runs. If the permission is missing and no rationale is due, a toast shows, a request with code 1001 goes out and an ACTION_DIAL intent for "tel:10086" starts, all before `callNumber` returns. With the new lines, `callNumber` returns right after posting code 10. When the main Looper handles the message, `requestPermiss("10086")` runs the same three branches in the same order and the same "tel:10086" intent starts.

The visible difference is timing. The dialer now opens when the main Looper processes the message, as every other posted action already does. A test that calls `js.callNumber("10086")` and then inspects the started activity will probably need the main Looper to run first, just like the checks after `closeView` or `bindMobile`.

A second example is `copyOrder("NO123")`. Today the APP_COPY_ORDER case copies "NO123" and shows the "ddxxfz" text if the copy succeeds, or "ddfzsb" otherwise. With the new lines, the dispatch calls `copyOrderNumber("NO123")`, which does the same thing on the same main-thread Handler. Since the object is normally built by the WebView setup on the UI thread, the main Looper is the Looper the Handler used before. Callers constructing on the main thread therefore see no change for any of the nine existing codes.

A test should pin down several things. First, `callNumber` starts an ACTION_DIAL intent whose data is "tel:10086" only after the main Looper idles. Second, a null number still yields "tel:null" rather than a crash. Third, `paySuccess_V2` still finishes the activity. Fourth, `showToast` and `passToast` both still show their text. Finally, constructing the object from a plain background thread without a Looper should no longer throw, and its actions should land on the main thread.

@@ -1,11 +1,11 @@
 /*
  * Bridges a WebView page to native SDK actions. Some @JavascriptInterface methods answer directly:
  * the version string, the device id and the back-refresh flag. The others post a Message with a
- * numeric code to one Handler, whose handleMessage switch runs the matching action on the
- * Handler's thread. The Handler is built when this object is constructed, so the constructing
- * thread must have a Looper. WebView calls interface methods on a background thread, which is why
- * toasts, finishing the activity and starting activities go through the Handler. callNumber is the
- * exception: it checks the permission and dials on the calling thread.
+ * numeric code to one Handler, whose handleMessage switch hands each code to one private action
+ * method. The Handler is bound to the main Looper, so this object may be constructed on any thread
+ * and every action runs on the UI thread. WebView calls interface methods on a background thread,
+ * which is why toasts, finishing the activity, starting activities and dialing (with its
+ * permission check) all go through the Handler.
  */
 package com.a602.game602sdk.jsbridge;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +45,12 @@
     private static final int APP_PAY_SCCESS_V2 = 7;
     private static final int APP_COPY_ORDER = 8;
     private static final int APP_PASS_TOAST = 9;
-
-    /**
-     * Payment type passed to the three tracking paySuccess calls in the APP_PAY_SCCESS_V2 case; it
-     * is public and static, so a change by any code applies to every instance.
+    private static final int APP_CALL_NUMBER = 10;
+
+    /**
+     * Payment type passed to the three tracking paySuccess calls in reportPaySuccessAndClose, which
+     * serves the APP_PAY_SCCESS_V2 code; it is public and static, so a change by any code applies
+     * to every instance.
      */
     public static String APP_PAY_TYPE = "PTB";
 
@@ -57,70 +60,129 @@
 
     // 1 退出页面 2 显示Toast 3 复制链接
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // Runs on the Looper of the thread that built this object. The cases for codes 2, 3, 8 and
-        // 9 call msg.obj.toString(), so their senders must pass a non-null object.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        // Runs on the main Looper whatever thread built this object. The cases for codes 2, 3, 8
+        // and 9 call msg.obj.toString(), so their senders must pass a non-null object. Code 10
+        // uses String.valueOf, so a null number still reaches the dialer as the text "null".
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case APP_EXIT:
-                    activity.finish();
+                    exitPage();
                     break;
                 case APP_SHOW_TOAST:
-                    ToastUtils.showText( msg.obj.toString());
+                case APP_PASS_TOAST:
+                    showPageText(msg.obj.toString());
                     break;
                 case APP_COPY_TEXT:
-                    if (CommonUtils.copytText(activity, msg.obj.toString())) {
-                    }
+                    copyLink(msg.obj.toString());
                     break;
                 case APP_BIND_MOBILE:
-                    activity.startActivity(new Intent(activity, SetPhoneNumActivity.class));
+                    openBindMobile();
                     break;
                 case APP_REAL_NAME:
-                    Game602Sdk.getIntence().callRealNameVertify();
+                    openRealName();
                     break;
                 case APP_PAY_SCCESS:
-                    Game602Sdk.getIntence().setAction(10);
+                    reportPaySuccess();
                     break;
                 case APP_PAY_SCCESS_V2:
-
-                    // Reports the payment to three tracking libraries with APP_PAY_TYPE, sets SDK
-                    // action 10 as APP_PAY_SCCESS does, then closes the page.
-                    TouTiaoSdk.getTouTiaoSdk().paySuccess(APP_PAY_TYPE);
-                    GdtActionUtils.getIntence().gdtPayAPP(APP_PAY_TYPE);
-                    KuaiShouSdk.getKuaiShouSdk().paySuccess(APP_PAY_TYPE);
-                    Game602Sdk.getIntence().setAction(10);
-                    activity.finish();
-
+                    reportPaySuccessAndClose();
                     break;
                 case APP_COPY_ORDER:
-
-                    // The toast text comes from the string resource named ddxxfz on success and
-                    // ddfzsb on failure, looked up through CommonUtils.getStringId.
-                    if (CommonUtils.copytText(activity, msg.obj.toString())){
-                        ToastUtils.showText(CommonUtils.getStringId(activity,"ddxxfz"));
-                    }else {
-                        ToastUtils.showText(CommonUtils.getStringId(activity,"ddfzsb"));
-                    }
-                    break;
-                case APP_PASS_TOAST:
-                    ToastUtils.showText( msg.obj.toString());
+                    copyOrderNumber(msg.obj.toString());
+                    break;
+                case APP_CALL_NUMBER:
+                    requestPermiss(String.valueOf(msg.obj));
                     break;
 
             }
         }
     };
 
+    /**
+     * Closes the page that hosts the WebView.
+     */
+    private void exitPage() {
+        activity.finish();
+    }
+
+    /**
+     * Shows text sent by the page; showToast and passToast both end here.
+     *
+     * @param text
+     */
+    private void showPageText(String text) {
+        ToastUtils.showText(text);
+    }
+
+    /**
+     * Copies a link for the page. The result is ignored, as no toast follows a link copy.
+     *
+     * @param text
+     */
+    private void copyLink(String text) {
+        CommonUtils.copytText(activity, text);
+    }
+
+    /**
+     * Opens the screen that binds a phone number to the account.
+     */
+    private void openBindMobile() {
+        activity.startActivity(new Intent(activity, SetPhoneNumActivity.class));
+    }
+
+    /**
+     * Starts the SDK's real-name verification.
+     */
+    private void openRealName() {
+        Game602Sdk.getIntence().callRealNameVertify();
+    }
+
+    /**
+     * Tells the SDK that a payment succeeded by setting action 10.
+     */
+    private void reportPaySuccess() {
+        Game602Sdk.getIntence().setAction(10);
+    }
+
+    /**
+     * Reports the payment to three tracking libraries with APP_PAY_TYPE, sets SDK action 10 as
+     * reportPaySuccess does, then closes the page.
+     */
+    private void reportPaySuccessAndClose() {
+        TouTiaoSdk.getTouTiaoSdk().paySuccess(APP_PAY_TYPE);
+        GdtActionUtils.getIntence().gdtPayAPP(APP_PAY_TYPE);
+        KuaiShouSdk.getKuaiShouSdk().paySuccess(APP_PAY_TYPE);
+        reportPaySuccess();
+        exitPage();
+    }
+
+    /**
+     * Copies an order number. The toast text comes from the string resource named ddxxfz on
+     * success and ddfzsb on failure, looked up through CommonUtils.getStringId.
+     *
+     * @param orderNum
+     */
+    private void copyOrderNumber(String orderNum) {
+        if (CommonUtils.copytText(activity, orderNum)){
+            ToastUtils.showText(CommonUtils.getStringId(activity,"ddxxfz"));
+        }else {
+            ToastUtils.showText(CommonUtils.getStringId(activity,"ddfzsb"));
+        }
+    }
+
     // 跳转拨号界面
     private void callPhone(String serverPhone) {
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
+        // call. Reached only through requestPermiss, so it runs on the main thread.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverPhone));
         activity.startActivity(intent);
     }
     /**
      * Always dials, since ACTION_DIAL needs no permission. When CALL_PHONE is not granted and no
-     * rationale is due, it also requests the permission with code 1001.
+     * rationale is due, it also requests the permission with code 1001. Called from the
+     * APP_CALL_NUMBER case, so the check, the toast and the request all run on the UI thread.
      */
     private void requestPermiss(final String serverPhone){
         int checkSelfPermission = ContextCompat.checkSelfPermission(activity,
@@ -180,8 +242,9 @@
     @JavascriptInterface
     public void callNumber(String serverPhone) {
 
-        // Runs on the JavaScript bridge thread, unlike the methods that post to the Handler.
-        requestPermiss(serverPhone);
+        // Posted like the other actions, so the permission check, the toast and the dialer start
+        // run on the main thread rather than on the JavaScript bridge thread.
+        Message.obtain(handler, APP_CALL_NUMBER, serverPhone).sendToTarget();
     }
     /**
      * 获取SDK版本号
@@ -244,7 +307,7 @@
      */
     @JavascriptInterface
     public void bindMobile() {
-        // The APP_BIND_MOBILE case never reads this empty-string obj.
+        // The APP_BIND_MOBILE case never reads this empty-string obj; openBindMobile takes none.
         Message.obtain(handler, APP_BIND_MOBILE, "").sendToTarget();
     }
 
